Image requests can only say what to show when a load fails. Nothing can be shown while a load is still running. Until onResult() runs, the target view keeps whatever it displayed before. A reused list item can therefore show another recipe's picture until the new one arrives.

Callers should be able to name a drawable resource that appears on the target as soon as the request starts. It should be centred like the error image and replaced by the loaded image or the error image. A request that sets no placeholder should leave the view untouched, as today.

Today a request goes through the single shared RequestBuilder. request() stores the URL, resets options to 0, sets the callback to the loader and borrows an argument array from config.arrayPool. setTransformer() fills slot 1 and setErrorImage() fills slot 2. into() supplies the default transformer when slot 1 is empty and hands everything to loader.execute(). The only place that touches the ImageView is onResult(). It either shows the result with FIT_XY or centres args[2] with CENTER, and args[2] may be null, which clears the view. Between into() and onResult() the view is never touched, so it shows whatever it showed before.

That gap is the weakness. The image loader is used from item views such as RecipeItemView and TitleView, which are probably recycled or rebound. Rebinding one of them to a new URL leaves the previous picture visible for the whole download, which can take up to the 30-second timeouts in downloadAndDecode. The class already has a notion of a placeholder drawable, the error image, so a loading placeholder fits the same model.

I will give the builder a setPlaceholder(int drawableId) method, named like setErrorImage. It resolves the drawable through config.drawableCache in exactly the way setErrorImage does. To avoid duplicating that lookup, I am moving the get/append sequence into a private helper inside RequestBuilder, and both setters call it. setErrorImage keeps its behaviour: the drawable is still looked up by id, loaded from resources on first use, appended to the cache and stored in data[2].

The placeholder does not belong in the args array. The array is pooled and publish() clears it, but nothing in these lines tells me how long it is, and the worker never needs the placeholder anyway. It is only used on the calling thread, inside into(). So it becomes a plain Drawable field on the builder, next to url, callback, args and options. Because the builder is shared, request() must reset that field to null, just as it resets options to 0. Otherwise a placeholder chosen for one request would leak into the next request that does not ask for one.

In into(), the placeholder is applied before loader.execute() is called. I do not know whether CachedAsyncLoader can deliver a memory-cache hit synchronously from execute(). It probably can, and then onResult() would run inside that call. Showing the placeholder first means a result delivered at once still wins, rather than being overwritten by the placeholder afterwards. The placeholder uses ScaleType.CENTER, matching how onResult() shows the error image, so loading and failure look consistent. onResult() already sets the scale type again in both branches, so nothing there needs to change.

I only apply the placeholder when obj is an ImageView. The default callback casts the target to ImageView, but callback is a public field and a caller could install a different one with a different target type. A guarded instanceof costs nothing and keeps such callers working. When no placeholder is set, into() behaves exactly as before: it neither touches the view nor changes the scale type. Every existing caller that goes through newRequest(...) and into(...) therefore sees no difference.

For example, take request(url).setErrorImage(err).into(view). Today and afterwards, the view keeps its old content until onResult(), then shows the bitmap with FIT_XY or err with CENTER. Now take request(url).setPlaceholder(p).setErrorImage(err).into(view). Under the present code this does not compile. Under the new code, view shows p centred immediately. It is then replaced by the bitmap with FIT_XY on success, or by err with CENTER on failure. Then call request(url2).into(view) on the same loader. The reset in request() leaves placeholder null, so p is not shown again for this request.

Some edge cases matter. If setPlaceholder is called with an id that is not a drawable, getDrawable throws on the calling thread, the same failure mode setErrorImage already has. If a placeholder is set but no error image is, a failed load ends with a cleared view, because args[2] is null. That matches the present comment in onResult and is left alone. The placeholder and error image may share one resource id. The cache then returns the same Drawable instance for both, which is fine, since the instance only ever sits in one ImageView at a time per request.

Some comments must change along with the code. The header describing into() should mention that it shows any placeholder before calling execute(). The RequestBuilder doc comment should list the placeholder among the fields that the next request() overwrites.

A test should pin down four things. A set placeholder is on the view with CENTER right after into() returns. A request without setPlaceholder leaves the view's drawable and scale type untouched. A placeholder does not carry over to the following request() on the same loader. A synchronous result from execute(), if the base class produces one, ends up displayed rather than the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Loads images from a URI asynchronously on top of CachedAsyncLoader and binds each result to an
  * ImageView. A caller gets the shared RequestBuilder from request(), sets optional parts, and
- * calls into(), which passes the URL, the target and a pooled argument array to execute(). On a
+ * calls into(), which shows any placeholder drawable on the target and then passes the URL, the
+ * target and a pooled argument array to execute(). On a
  * worker, load() borrows a byte buffer, and loadFromSource() sends http, https and ftp sources to
  * the fetcher (disk cache or temp file) and decodes any other source directly. onResult() shows
  * the image or the error drawable, and publish() clears the argument array and returns it to its
@@ -144,9 +145,9 @@
     }
 
     /**
-     * Holds one request's URL, options, callback and argument array, with the transformer in slot
-     * 1 and the error drawable in slot 2. The loader shares one instance, and the next request()
-     * call overwrites these fields.
+     * Holds one request's URL, options, callback, placeholder drawable and argument array, with
+     * the transformer in slot 1 and the error drawable in slot 2. The loader shares one instance,
+     * and the next request() call overwrites these fields.
      */
     public static final class RequestBuilder {
 
@@ -159,6 +160,8 @@
         public CachedAsyncLoader.LoadCallback callback;
         public Object[] args;
         public int options;
+        // Shown on the target by into() while the image loads; null leaves the view untouched.
+        public Drawable placeholder;
 
         /**
          * Needs args from request(), and the transformer is built from the given XML resource id.
@@ -172,6 +175,22 @@
         public final RequestBuilder setErrorImage(int drawableId)
         {
             Object[] data = args;
+            data[2] = cachedDrawable(drawableId);
+            return this;
+        }
+
+        /**
+         * Shows the given drawable, centred, on the target as soon as into() is called; the loaded
+         * image or the error drawable replaces it.
+         */
+        public final RequestBuilder setPlaceholder(int drawableId)
+        {
+            placeholder = (Drawable) cachedDrawable(drawableId);
+            return this;
+        }
+
+        private Object cachedDrawable(int drawableId)
+        {
             DrawableUtils config = loader.config;
             // Drawables are cached by resource id; the first use loads one from resources and
             // stores it for later requests.
@@ -181,8 +200,7 @@
                 drawable = config.context.getResources().getDrawable(drawableId);
                 cache.append(drawableId, drawable);
             }
-            data[2] = drawable;
-            return this;
+            return drawable;
         }
 
         public final void into(Object obj) {
@@ -190,6 +208,13 @@
             // If setTransformer() was not called, the default transformer is used.
             if (data[1] == null) {
                 data[1] = BaseBitmapTransformer.Default.INSTANCE;
+            }
+            // The placeholder is shown before execute(), so a result delivered at once still
+            // replaces it.
+            if (placeholder != null && obj instanceof ImageView) {
+                ImageView image = (ImageView) obj;
+                image.setScaleType(ImageView.ScaleType.CENTER);
+                image.setImageDrawable(placeholder);
             }
             // The args array goes with the task; publish() clears such arrays and releases them to
             // the pool.
@@ -242,6 +267,8 @@
         // result unless the caller changes it.
         builder.options = 0;
         builder.callback = this;
+        // A placeholder from an earlier request must not carry over to this one.
+        builder.placeholder = null;
         builder.args = config.arrayPool.acquire();
         return this.requestBuilder;
     }
